Queuing an operation from one thread while another thread calls runPending can mix up two operations. The runner may pick up the new operation code with the target, key or arguments of an earlier one, and the operation that was really queued is then lost. Two threads queuing at the same time can also leave one operation's code beside the other's arguments. Whatever runPending picks up must be one operation exactly as it was queued. The method signatures and the last-one-wins rule stay. It is acceptable for queuing to wait while an operation is in progress.

runPending enters a synchronized block on lock, copies opCode into a local, sets the field to 0 and then switches on the copy. That block only protects anything if the code filling the fields uses the same monitor, and it doesn't. Each schedule method writes opCode first and then its arguments, one plain assignment after another, with no lock held. A runner on another thread can therefore slip in between any two of those assignments.

The order of the writes makes this worse, because the operation is announced before its arguments are in place. Take a slot where target still holds A from an earlier operation, and a thread that calls scheduleRender with B. It writes opCode = 4. Before it writes target, a second thread goes through runPending, reads 4, resets opCode to 0 and enters the switch while target is still A. The first thread then stores B, but opCode is already 0. A is presumably rendered a second time and B is never rendered. Nothing signals the loss.

With the new lines the same calls have only two outcomes. If the runner gets the lock first, it reads 0 and has nothing to pick up, and scheduleRender then stores 4 and B together for the next run. If scheduleRender gets the lock first, the runner reads 4 with target equal to B. There is no longer a point where 4 sits beside A on behalf of a call that passed B.

scheduleWrite has the widest window, since it fills five fields after the code, and key is shared with scheduleKey. Suppose key holds "k1" from an earlier scheduleKey, and scheduleWrite is called with "k2". A runner arriving after title is stored but before description is stored sees opCode 3 with the new data and title, the old description, "k1" and the old flags. Under the lock it sees all five new values or none of them.

Two schedulers can collide as well, without any runner involved. One thread in scheduleClose with A writes 5 and pauses. Another runs scheduleRender with B in full, leaving 4 and B, and then the first thread resumes and stores A. The slot now says 4 with A, which nobody asked for. Once each body holds the lock, the slot ends up as either 5 with A or 4 with B, depending on who comes last. There is still a single slot and a later call still replaces an earlier one; I keep that rule as it is.

I considered moving the opCode assignment to the end of each method and making the field volatile. That covers the simple case of an empty slot and one scheduler, but not the others. If an operation is already queued, a second schedule call would overwrite its arguments while the old code is still set, and the runner could pair the two. Two schedulers could also still interleave. Marking the methods synchronized is no good either, because that locks the object itself, while runPending locks lock. A small immutable request object would work, but it replaces every field here for a gain the existing lock already gives.

So each schedule body goes inside synchronized (lock), with the assignments in the same order and with the same values. scheduleReset keeps setting firstArg and secondArg to null, now in the same step as its code and target. runPending needs no change in behaviour. I only put a short comment where it reads the code, because that read now relies on the schedule methods holding the lock, and anyone adding another one should know that.

There is one effect callers can notice. The switch in runPending sits inside the synchronized block, so a thread that queues something while an operation is in progress now waits for it to finish, where before it returned at once. I think that is the right trade, but it has to be checked that no caller queues while holding some other lock that a running operation needs, since that could deadlock. Callers that already hold lock are fine, because Java monitors are reentrant.

Reentrancy also covers an operation that queues a follow-up from the same thread. It can take the lock again without blocking, and because opCode is set to 0 before the switch, the follow-up's code is not wiped when the operation returns. That worked before and still works. lock must not be null when a schedule method runs, but runPending already requires the same.

A test should pin down the pairing, not the timing. One thread can hold lock while a second calls scheduleRender; the second must not finish until the lock is released, and the next runPending must then get exactly the target it passed. A stress test with several schedulers, each tying its kind of operation to its own target, can check that no run ever combines one thread's kind with another's target. A single-threaded case that queues twice before running should confirm that the last call still wins.

@@ -32,8 +32,10 @@
      */
     void scheduleRender(SshException target)
     {
-        this.opCode = 4;
-        this.target = target;
+        synchronized (lock) {
+            this.opCode = 4;
+            this.target = target;
+        }
     }
 
     /**
@@ -44,9 +46,11 @@
      */
     void scheduleNamed(String name, SshException registration)
     {
-        this.opCode = 7;
-        this.name = name;
-        this.target = registration;
+        synchronized (lock) {
+            this.opCode = 7;
+            this.name = name;
+            this.target = registration;
+        }
     }
 
     /**
@@ -56,8 +60,10 @@
      */
     void scheduleClose(SshException target)
     {
-        this.opCode = 5;
-        this.target = target;
+        synchronized (lock) {
+            this.opCode = 5;
+            this.target = target;
+        }
     }
 
     /**
@@ -71,12 +77,14 @@
      */
     void scheduleWrite(byte[] data, String title, String description, String contextArg, boolean[] flags)
     {
-        this.opCode = 3;
-        this.data = data;
-        this.title = title;
-        this.description = description;
-        this.key = contextArg;
-        this.flags = flags;
+        synchronized (lock) {
+            this.opCode = 3;
+            this.data = data;
+            this.title = title;
+            this.description = description;
+            this.key = contextArg;
+            this.flags = flags;
+        }
     }
 
     /**
@@ -86,8 +94,10 @@
      */
     void scheduleKey(String contextArg)
     {
-        this.opCode = 2;
-        this.key = contextArg;
+        synchronized (lock) {
+            this.opCode = 2;
+            this.key = contextArg;
+        }
     }
 
     /**
@@ -99,10 +109,12 @@
      */
     void scheduleWithArgs(SshException target, Object firstArg, Object secondArg)
     {
-        this.opCode = 6;
-        this.target = target;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        synchronized (lock) {
+            this.opCode = 6;
+            this.target = target;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
     }
 
     /**
@@ -112,10 +124,12 @@
      */
     void scheduleReset(SshException target)
     {
-        this.opCode = 8;
-        this.target = target;
-        this.firstArg = null;
-        this.secondArg = null;
+        synchronized (lock) {
+            this.opCode = 8;
+            this.target = target;
+            this.firstArg = null;
+            this.secondArg = null;
+        }
     }
 
     /**
@@ -124,6 +138,7 @@
     void runPending()
     {
         synchronized (lock) {
+            // The schedule methods hold this lock too, so code and arguments belong together
             int opcode = opCode;
             opCode = 0;
             switch (opcode) {
